Each time the font panel is opened, Swing sizes the font name combo box by running every installed font family name through the list renderer. On machines with many fonts, this makes the insert and modify text dialogs slower to appear. Working out the size of that combo box should cost much less per font. The width, the entries and the default selection should stay as they are.

The name combo box is built from FontNameItem, which holds one entry per font family, and nothing tells Swing how wide the box should be. Without such a hint, the standard combo box UI works out its preferred size by taking every item in the model, configuring the cell renderer for it, placing that renderer in a helper pane, asking for its preferred size and removing it again. FontAction creates a new FontPanel for its popup, so a size remembered by an earlier combo box does not help the next one. This probably happens on every insert or modify of text.

JComboBox already has a way to avoid this: when a prototype display value is set, the UI measures only that value. The difficulty is choosing a prototype that leaves the layout alone. A fixed sample string would be cheapest, but it would cut off long family names on some machines and waste space on others. Picking the name with the most characters is also wrong in a proportional font, where "WWWW" is normally wider than "iiiiii" despite being shorter. So I compare real widths, using the FontMetrics of the combo box's own font, and hand the widest entry over as the prototype. The renderer then measures that same string in that same font, so the resulting width should match today's.

With 300 entries, the present code leads to 300 renderer passes at the first layout. With the prototype there are 300 stringWidth calls and one renderer pass. The work still grows with the number of fonts, but each name costs a plain text measurement instead of a component being configured, added, sized and removed. With only two entries, "Arial" and "Times New Roman", both ways arrive at the width of "Times New Roman", so a small list gains little and loses nothing.

Order matters in jbInit. The default label is copied over entry 0 before the combo box is constructed, and the measurement has to come after that, so a long translated label still counts and the family name it replaced does not. The same copy already throws when the system reports no families, so reading the first name is safe. On equal widths the first entry wins, which has no effect on the size. A prototype is neither an item nor a selection, so the list contents and indexes are untouched. If the look and feel were switched to another font while a panel is open, the chosen entry might no longer be the widest. I accept that for a short-lived popup.

A test should compare the preferred width of the name combo box with that of a plain JComboBox holding the same items, and check that the item count and selected index 0 are unaffected. A counting renderer on the combo box can also confirm that computing the preferred size no longer visits every item.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.Locale;
@@ -87,6 +88,9 @@
     // families.
     System.arraycopy(n,0,FontNameItem,0,1);
     nameComboBox = new JComboBox(FontNameItem);
+    // Without a prototype the combo box runs every font family through its renderer to find its
+    // preferred size. The widest entry gives the same width with a single renderer pass.
+    nameComboBox.setPrototypeDisplayValue(getWidestName(FontNameItem));
     gridLayout1.setRows(2);
     gridLayout1.setColumns(2);
     this.setLayout(gridLayout1);
@@ -117,6 +121,26 @@
   }
 
   /**
+   * Find the entry that takes the most room in the font of the name combo box.
+   * The width is measured, because the name with the most characters need not be the widest.
+   * @param names entries of the name combo box, at least one
+   * @return The widest entry, or the first of them when several are equally wide
+   */
+  private String getWidestName(String[] names) {
+    FontMetrics metrics = nameComboBox.getFontMetrics(nameComboBox.getFont());
+    String widestName = names[0];
+    int widestWidth = metrics.stringWidth(widestName);
+    for (int i=1 ;i<names.length;i++) {
+      int width = metrics.stringWidth(names[i]);
+      if (width > widestWidth) {
+        widestName = names[i];
+        widestWidth = width;
+      }
+    }
+    return widestName;
+  }
+
+  /**
    * Parameter "Font family".
    * @return The selected font family name, or the default entry when the first item is selected
    */
